On the team screen, a member's row and its shape can lag behind changes to the member list. The last member drawn is also not treated as last when there are more team rows than members. Rows should follow the current list, so the team block looks complete.

The item slot combines two lists. It takes the member's index from viewModel.itemsState.value, uses that index to pick a row from teamState, and then calls itemPosition with the index and rows.size. The position therefore mixes an index from one list with a count from the other. That is only right while there are no more rows than members.

Suppose there are five rows and three members. The third member has index 2, so today it gets itemPosition(2, 5), which describes a middle element although nothing is drawn after it. Using the number of members that can really be drawn gives itemPosition(2, 3), the last place. That number is the smaller of the two sizes. I don't want to use members.size alone, because with three rows and five members the fourth and fifth members have no row and draw nothing. The third member must then still get itemPosition(2, 3), as it does now.

The second cause is how the member list is read. teamDetailsState and teamState are collected, but itemsState is read through a plain value inside the slot. itemsState is probably a StateFlow like its neighbours, and in that case Compose does not observe this read. A row that is already composed can then keep its old index when only the member list changes. This matters more once the count depends on that list too, because adding a member changes the position of the one before it. Collecting itemsState next to the other two flows solves this in the way the screen already works.

Picking the row by index stays as it is, and it still relies on both lists having the same order, which has to be checked in the view model. A member absent from the list still gives index -1 and draws nothing. A test should cover equal lengths, more rows than members and more members than rows. It should also change the member list alone and expect the positions of the rows already on screen to update.

@@ -64,10 +64,11 @@
 @Composable
 fun UserTeamScreen(viewModel: UserTeamViewModel) {
 
-    // Collecting both flows makes the screen recompose whenever the team details or the team rows
-    // change.
+    // Collecting all three flows makes their readers recompose whenever the team details, the team
+    // rows or the member list change.
     val teamDetailsState = viewModel.teamDetailsState.collectAsState()
     val teamState = viewModel.teamState.collectAsState()
+    val membersState = viewModel.itemsState.collectAsState()
 
     // This is null until details with a name arrive, and then the fixed title is shown.
     val topBarTitle = teamDetailsState.value?.name
@@ -91,14 +92,17 @@
             )
         ),
         viewModel = viewModel,
-        // Each member is its row of the team's rows (ComposableLambda2's page 0), shaped by its place in the team.
+        // Each member is its row of the team's rows (ComposableLambda2's page 0), shaped by its place among the drawn members.
         item = { member ->
             val rows = teamState.value
-            val index = viewModel.itemsState.value.indexOf(member)
+            val members = membersState.value
+            val index = members.indexOf(member)
+            // A member is drawn only if it has a row, so the shorter list gives the count.
+            val drawnCount = minOf(rows.size, members.size)
             rows.getOrNull(index)?.let {
-                // itemPosition gets the index and the row count. A member missing from itemsState
+                // itemPosition gets the index and the drawn count. A member missing from the list
                 // gives index -1, getOrNull returns null, and nothing is drawn.
-                ComposableLambda2(0)(this, ScreenStates.idleState, index, it, FormScreenModifier(position = itemPosition(index, rows.size)))
+                ComposableLambda2(0)(this, ScreenStates.idleState, index, it, FormScreenModifier(position = itemPosition(index, drawnCount)))
             }
         },
         loading = { TeamShimmer(0f) },
